A worker whose class is reachable only through the application context's class loader, for example one in a separately loaded feature module, is rejected as an invalid class and never built, although the context passed in could resolve it. Such workers should be created normally. Classes that resolve today must keep resolving to the same class, and names that cannot be found anywhere must still be logged, not thrown.

The lookup by name relies on the one-argument Class.forName, which searches only the class loader that defined WorkerFactory. That is enough when the whole app sits in one loader. When the worker class lives in a loader that only the context knows about, the call throws ClassNotFoundException, the catch logs "Invalid class: " plus the name, and clazz stays null. The worker is then treated like a misspelled name, although the context is already an argument of the method and can supply the missing loader.

I want to keep the present lookup first and ask the context's loader only after a ClassNotFoundException. Going straight to the context's loader would be shorter, but it could pick a different copy of a class that resolves today, and that is a change nobody asks for. Catching only ClassNotFoundException matters too: a class that is found but fails in its static initialiser or in linking raises an Error, and retrying elsewhere would only blur that failure. The two-step search goes into a small private static helper, so the surrounding try block keeps its shape and its single place for logging.

Some cases need care. A null context or a null loader must not trigger a second lookup, because passing null to the three-argument Class.forName means the bootstrap loader, and dereferencing a null context would replace a clear not-found error with a NullPointerException. If the context's loader is the very one that defined WorkerFactory, a second search is pointless, so the first exception is rethrown. The second lookup passes true for initialisation, which matches what the one-argument form does. The asSubclass check still applies to whichever class comes back, so a class from the context's loader that does not extend our ListenableWorker ends in a logged ClassCastException, as the existing comment describes.

Take "com.example.feature.SyncWorker", present only in the context's loader. Under the present lines Class.forName throws, "Invalid class: com.example.feature.SyncWorker" is logged and clazz is null. Under the new lines the first lookup fails, the second returns the class, and clazz holds it, ready for construction. For "com.example.Missing", which neither loader knows, the same kind of message is logged and clazz is null both before and after; the only difference is that the logged ClassNotFoundException may come from the second search.

RequestConfig falls back to WorkerFactory.a() when its builder has no factory set, so apps without a custom factory probably depend on this lookup the most. No signature changes, so that caller is unaffected. A test should pass a context whose loader is a child that alone defines a worker class, and check that an instance comes back. Others should cover a name unknown to both loaders, a context returning a null loader, and a class known to both, where the one from WorkerFactory's own loader must win.

@@ -57,7 +57,8 @@
                 // asSubclass throws ClassCastException when the named class is not a
                 // ListenableWorker. That case is caught and logged like a missing class, and clazz
                 // stays null.
-                clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+                clazz = findWorkerClass(context, workerClassName)
+                        .asSubclass(ListenableWorker.class);
             } catch (Throwable throwable) {
                 TaggedLogger.getInstance().error(TAG, "Invalid class: " + workerClassName, throwable);
             }
@@ -91,6 +92,33 @@
         return worker;
     }
 
+    /**
+     * Looks up a worker class by name, first through the class loader of {@link WorkerFactory}
+     * and then, if the class is not found there, through the class loader of the context.
+     *
+     * @param context The application {@link Context}
+     * @param workerClassName The fully qualified class name to look up
+     * @return The class with the given name
+     * @throws ClassNotFoundException if neither class loader can find the class
+     */
+    private static Class<?> findWorkerClass(Context context, String workerClassName)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(workerClassName);
+        } catch (ClassNotFoundException notFound) {
+            // The worker may live in code that only the context's class loader can see, such as a
+            // separately loaded feature module.
+            ClassLoader contextLoader = context != null ? context.getClassLoader() : null;
+            // A null loader would mean the bootstrap loader, and the same loader would only fail
+            // again.
+            if (contextLoader == null
+                    || contextLoader == WorkerFactory.class.getClassLoader()) {
+                throw notFound;
+            }
+            return Class.forName(workerClassName, true, contextLoader);
+        }
+    }
+
 
     /**
      * Creates a stub {@link WorkerFactory} whose {@link #createWorker} always returns
